The contact profile keeps the time a conversation was last viewed as the very Date object it was handed. The getter returns that same object too. Any code that reuses or adjusts a Date after passing it in silently changes the stored time, and so does any code that modifies the Date it reads back. The profile then reports a time nobody set, and an unread state based on it goes wrong. The recorded time should change only when it is explicitly set. Neither the caller's Date nor the returned Date should be tied to the profile's own value.

Today the profile stores `lastViewedConversation` by reference. The full constructor assigns the incoming Date directly to the field. `setLastViewedConversation` does the same, and `getLastViewedConversation` returns the field itself. The comment on the field admits this: later mutation of the caller's Date changes the value, and the getter hands back the same instance. Documenting the hazard does not remove it. Date is mutable, and a "last viewed" timestamp is exactly the kind of value that gets built in one place, tweaked with `setTime`, and passed around again.

The cause is simple. The class is the only owner of this moment in time, but it never takes ownership of the object. There are two leaks. Inbound, the caller's Date and the field are one object, so a caller that keeps a reusable Date and advances it for the next contact moves every profile that received it. Outbound, the getter exposes the field, so code that reads the time and then adjusts it for a comparison or display rewrites the stored value. It does this without going through the setter and without greenDAO knowing anything changed.

Two concrete cases show this. First, a caller creates `d = new Date(1000L)`, calls `setLastViewedConversation(d)`, then calls `d.setTime(5000L)`. Under the present lines `getLastViewedConversation().getTime()` yields 5000, because the field is `d`. Under the new lines it yields 1000, because the setter stored `new Date(1000L)`, an object the caller never sees. Second, with a stored time of 1000, a caller does `getLastViewedConversation().setTime(0L)`. Today the next read returns 0. After the fix the next read still returns 1000, because the caller modified a throwaway copy.

The fix is to copy at every boundary where a Date crosses into or out of the object. That means the full constructor, the setter and the getter. I will add one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The three sites then share a single definition of what a copy is, and null handling stays identical everywhere. Null is a legitimate value here: the setter's comment says null clears the recorded time, and the id-only constructor leaves the field null. The helper must pass null through rather than throw or replace it with some default, and it does.

I considered making only the setter copy and leaving the getter alone. That closes just half the hole. The getter leak is the more insidious one, because mutating a value you have just read looks harmless at the call site. I also considered storing the time as a primitive `long` of epoch milliseconds, or as an immutable type. Both would change the field's type and the getter and setter signatures. The DAO binds and reads this property as a `java.util.Date`, and builds entities through the twelve-argument constructor with a Date in that slot. Changing the type would ripple into that class and possibly into how the column is read, which is more than this fix needs. Keeping `Date` in every signature and copying internally leaves every existing caller compiling and receiving a Date with the same millisecond value.

Copying by `getTime()` keeps millisecond precision, which is all a plain Date carries. If a caller passed a `java.sql.Timestamp`, the copy would be a plain Date and the nanosecond part would drop. Nothing in this entity needs sub-millisecond precision for a "last viewed" time, and the DAO probably persists the value as a long of milliseconds anyway, which would discard the nanos regardless. That is worth checking in the DAO, but it does not change the outcome.

There is a cost, and I accept it. Every read now allocates a new Date. The getter is called when the DAO binds the entity for insert or update, and by whatever UI code computes unread state. These are not hot loops, and one small object per read is cheap next to the correctness gained. The DAO probably creates its own Date from the cursor before calling the constructor, so that path copies once more than strictly needed. That is harmless.

What a caller can now observe: the setter and constructor no longer retain the passed object, and the getter returns a different instance on each call with equal time. Code that relied on identity, such as `profile.getLastViewedConversation() == someDate`, would now be false. That comparison only worked because of the bug. `equals` on Date compares time, so equality checks still behave. No other field is touched, and the Boolean flags, Strings and ids keep their plain assignment.

Comments need to follow the behaviour. The field comment currently states the reference semantics outright, so it becomes false and must describe the private copy instead. The full constructor's comment will gain a sentence saying the Date argument is copied. The getter needs a short comment saying it returns a fresh copy, and the setter's existing note about null will be extended to say the given Date is copied. The class header already mentions "when their conversation was last viewed". I will add a line there so the ownership rule is clear from the top.

The id-only constructor and the no-argument constructor leave the field null. They need no change, because there is nothing to copy. The helper lives at the bottom of the class as `private static`, so it adds nothing to the public surface and nothing other files could come to depend on.

A test should pin down both directions of the leak, with the examples above as cases. Set a Date, mutate it, and assert the stored time is unchanged. Read the Date, mutate it, and assert a second read still shows the original time. Do the same through the twelve-argument constructor. Also assert that two consecutive reads are `equals` but not the same instance, that setting null then reading gives null, and that constructing with a null date gives null from the getter.

The header change, field comment, constructor comment, constructor assignment, getter and setter, and the new helper all serve this one purpose. Together they make the profile the sole owner of its recorded viewing time, so it changes only when someone explicitly sets it.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile inside an organization: names, job details, picture URL, favorite
  * and known-contact marks, a messaging choice and when their conversation was last viewed. The key
- * is a Long id, separate from the String userId.
+ * is a Long id, separate from the String userId. The last-viewed time is owned by the profile: Dates
+ * passed in or handed out are copies, never the stored instance.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -30,8 +31,9 @@
     private Boolean isFavorite;
     private Boolean isKnownContact;
     /**
-     * Stored by reference, so later mutation of the caller's Date changes this value, and
-     * getLastViewedConversation hands back the same instance.
+     * Held as a private copy: the constructor and setLastViewedConversation copy the Date they are
+     * given, and getLastViewedConversation hands back a fresh copy, so no caller can change the
+     * recorded time except through the setter. Null means no time is recorded.
      */
     private Date lastViewedConversation;
     /**
@@ -51,7 +53,9 @@
 
     /**
      * Parameters follow field order; the run of String arguments from userId through pictureUrl
-     * swaps silently if misordered, and the Boolean flags do likewise.
+     * swaps silently if misordered, and the Boolean flags do likewise. The lastViewedConversation
+     * argument is copied, so the caller may reuse or change its Date afterwards without affecting
+     * this profile.
      */
     public TenantSocialProfile(Long id, Long tenantId, String userId, String givenName, String familyName, String title, String company, String pictureUrl, Boolean isFavorite, Boolean isKnownContact, Date lastViewedConversation, Boolean messagingOption) {
         this.id = id;
@@ -64,7 +68,7 @@
         this.pictureUrl = pictureUrl;
         this.isFavorite = isFavorite;
         this.isKnownContact = isKnownContact;
-        this.lastViewedConversation = lastViewedConversation;
+        this.lastViewedConversation = copyOf(lastViewedConversation);
         this.messagingOption = messagingOption;
     }
 
@@ -152,15 +156,20 @@
         this.isKnownContact = isKnownContact;
     }
 
+    /**
+     * Returns a fresh copy of the recorded time, or null when none is recorded. Changing the
+     * returned Date does not change this profile; two calls give equal but distinct instances.
+     */
     public Date getLastViewedConversation() {
-        return this.lastViewedConversation;
+        return copyOf(this.lastViewedConversation);
     }
 
     /**
-     * Accepts null, which clears the recorded time.
+     * Accepts null, which clears the recorded time. A non-null Date is copied, so later changes to
+     * the caller's instance do not move the recorded time.
      */
     public void setLastViewedConversation(Date lastViewedConversation) {
-        this.lastViewedConversation = lastViewedConversation;
+        this.lastViewedConversation = copyOf(lastViewedConversation);
     }
 
     public Boolean getMessagingOption() {
@@ -170,4 +179,12 @@
     public void setMessagingOption(Boolean messagingOption) {
         this.messagingOption = messagingOption;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none, so that no Date
+     * instance is ever shared between this profile and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
